The "Current contests" entry in the More menu is meant to appear only when the contests menu is enabled, the profile has no group id and some contest is open for registration. When the client config manager is not available, though, none of this is checked and the entry always shows, even for enrolled profiles or builds whose built-in setting turns the menu off. The built-in setting should decide in that case, and the other two conditions should still apply. The contest lookups should also be skipped when the cheaper conditions already rule the entry out.

Today `disableMoreTags` wraps its whole decision in one guard: `mActivity != null && DwApplication.mClientConfigManager != null`. If either is null, the body is skipped, `disableMoreItemTag("CurrentContestsFragment")` never runs, and the entry stays visible. The file's own header comment admits this. For a missing activity that is hard to avoid, because the profile, the contest manager and the application all come from `mActivity`. For a missing config manager it is not. The manager is only used to override the resource flag `R.bool.enable_contests_more_menu`, and that flag is already the stated default.

So I narrow the outer guard to `mActivity != null` and move the config manager null check inside the flag lookup. The resource flag is read first. Only when `DwApplication.mClientConfigManager` is non-null and `hasKey(key)` is true does the remote value replace it. I also move the key string lookup inside that branch, since nothing else uses it. With a config manager present, the result is the same as before. Without one, the built-in flag decides instead of the check being abandoned.

The decision itself is awkward as written. An `int disable = 1` is set to 0 through a ternary and then compared against 0, when all it carries is a yes or no. I replace it with a boolean `showEntry` built from the three conditions, and the entry is disabled when it is false. The explaining comment above it talks about disable becoming 0 or staying 1, so it has to be rewritten to talk about the entry staying or being hidden.

The open-registration part is the heaviest: it fetches `ContestManager.getInstance(mActivity)`, scans `contests.values()`, casts the application to the driving-app `DwApplication` and asks `getContestClient()` for active contests. All of that runs today even when the flag is false or the profile has a group id, where the answer cannot change anything. I move it into a private `hasOpenRegistration()` method and call it last in the `&&` chain, so it only runs when the flag and group id checks pass. Inside, returning as soon as an open manager contest is found means the consumer client is only queried when the manager has none open. The result is the same as the old `hasOpenRegistration || contestRepo.getActiveContests().size() > 0`, because the consumer count only mattered when the first half was false. `getInstance` probably has no side effect the rest of the menu depends on, but that is worth checking, since it now runs less often.

I considered keeping everything inline and just adding a null check around the config lookup. But the inline version still computes all three inputs before deciding, and the `int` flag would stay. A small helper keeps the lazy ordering obvious. It needs no new imports: `ContestManager`, `ConsumerContestManager` and `Contest` are already imported, and the application cast keeps its fully qualified name so it doesn't clash with the other `DwApplication` import. The helper is private, so nothing outside the class sees a new name. The caller that just constructs `ContestMoreFragment` is unaffected. `getIconForStyle` is untouched.

Edge cases. If `mActivity` is null, the method still does nothing beyond `super.disableMoreTags()`, same as today. If the profile is null, `hasGroupId` is false as before. If the contest manager reports missing data, the scan is skipped and the consumer client alone decides, as before. If the config manager exists but lacks the key, the resource flag wins, as before.

Example one: config manager null, resource flag false, no group id, one active consumer contest. Today the guard fails, nothing is disabled and the entry shows. With the change, `flagEnabled` is false, `showEntry` is false without any contest lookup, and the entry is hidden. Example two: config manager null, resource flag true, a profile with a non-null `groupId`. Today the entry shows. With the change, `!hasGroupId` is false and the entry is hidden. Example three: config manager present with the key set to true, no group id, one manager contest whose registration is open. Both before and after, the entry stays.

A test should pin down the case of a missing config manager with the resource flag off and on. It should cover a profile with a group id when the config manager is missing. It should check that the contest lookups are not reached when the flag is off or a group id is present. It should also check that an active consumer contest still counts when `isContestDataMissing()` is true.

Callers will notice one change: when the config manager is missing, the entry can now be hidden where it used to be always shown. The header comment says the opposite, so it must be updated to say the resource flag decides in that case and that only a missing activity skips the check.

@@ -1,9 +1,10 @@
 /*
  * Extends the "More" menu so the current-contests entry is hidden unless three conditions hold.
  * The contests menu must be enabled, the profile must have no group id, and some contest must be
- * open for registration. The entry also stays visible if the activity or the client config manager
- * is missing, because the whole check is skipped. It also supplies a fixed icon for the Rewards
- * style.
+ * open for registration. When the client config manager is missing, the built-in resource flag
+ * alone decides whether the contests menu is enabled, and the other two conditions still apply.
+ * The check is skipped, leaving the entry visible, only when the activity is missing. It also
+ * supplies a fixed icon for the Rewards style.
  */
 package app.contest.registration;
 
@@ -21,49 +22,50 @@
     @Override
     public void disableMoreTags() {
         super.disableMoreTags();
-        if (mActivity != null && DwApplication.mClientConfigManager != null) {
-            // The value 1 means hide the entry. It drops to 0 only when every condition below
-            // holds.
-            int disable = 1;
-            ContestManager contestManager = ContestManager.getInstance(mActivity);
-
-            String key = getResources().getString(R.string.mobile_config_key_contest_more_menu);
+        if (mActivity != null) {
             // The built-in resource flag is the default. A value under the remote config key, when
-            // present, replaces it.
+            // the client config manager is present and holds the key, replaces it.
             boolean flagEnabled = getResources().getBoolean(R.bool.enable_contests_more_menu);
-            if (DwApplication.mClientConfigManager.hasKey(key)) {
-                flagEnabled = DwApplication.mClientConfigManager.getBoolean(key);
+            if (DwApplication.mClientConfigManager != null) {
+                String key = getResources().getString(R.string.mobile_config_key_contest_more_menu);
+                if (DwApplication.mClientConfigManager.hasKey(key)) {
+                    flagEnabled = DwApplication.mClientConfigManager.getBoolean(key);
+                }
             }
             // A profile that already has a group id counts as enrolled, so the entry is hidden for
             // it.
             boolean hasGroupId = mActivity.mProfile != null && mActivity.mProfile.groupId != null;
 
-            com.teltario.drivingapp.DwApplication application =
-                    (com.teltario.drivingapp.DwApplication) this.mActivity.getApplication();
-            ConsumerContestManager contestRepo = application.getContestClient();
-
-            boolean hasOpenRegistration = false;
-            // Contests from the contest manager are scanned only when its data is present. The
-            // loop stops at the first contest with open registration.
-            if (!contestManager.isContestDataMissing()) {
-                for (Contest contest : contestManager.contests.values()) {
-                    if (contestManager.isRegistrationOpen(contest)) {
-                        hasOpenRegistration = true;
-                        break;
-                    }
-                }
-            }
-            // Any active contest from the consumer contest client also counts as open
-            // registration, even when the manager's data is missing.
-            hasOpenRegistration = hasOpenRegistration || contestRepo.getActiveContests().size() > 0;
-
-            // For example, with the flag true, no group id and one active contest, disable becomes
-            // 0 and the entry stays. If any one of these fails, disable stays 1.
-            disable = flagEnabled && !hasGroupId && hasOpenRegistration ? 0 : disable;
-            if (disable != 0) {
+            // For example, with the flag true, no group id and one active contest, the entry
+            // stays. If any one of these fails, it is hidden. Open registration is looked up last,
+            // and only when the flag and group id checks pass.
+            boolean showEntry = flagEnabled && !hasGroupId && hasOpenRegistration();
+            if (!showEntry) {
                 disableMoreItemTag("CurrentContestsFragment");
             }
         }
+    }
+
+    /**
+     * Returns true when some contest is open for registration. Contests from the contest manager
+     * are scanned only when its data is present, and the scan stops at the first contest with open
+     * registration. Any active contest from the consumer contest client also counts, even when the
+     * manager's data is missing.
+     */
+    private boolean hasOpenRegistration() {
+        ContestManager contestManager = ContestManager.getInstance(mActivity);
+        if (!contestManager.isContestDataMissing()) {
+            for (Contest contest : contestManager.contests.values()) {
+                if (contestManager.isRegistrationOpen(contest)) {
+                    return true;
+                }
+            }
+        }
+
+        com.teltario.drivingapp.DwApplication application =
+                (com.teltario.drivingapp.DwApplication) this.mActivity.getApplication();
+        ConsumerContestManager contestRepo = application.getContestClient();
+        return contestRepo.getActiveContests().size() > 0;
     }
 
     @Override
